The save button's enabled state is recomputed on every keystroke in any of the three password fields. Each time, all three fields are copied into new Strings that nothing uses until save is pressed. Typing should only check for emptiness, and the full text should be read once, on save.

The activity registers itself as the TextWatcher on all three inputs, so afterTextChanged runs on every keystroke, paste and deletion. Each run calls hasEmptyInput. That method calls getText().toString() on each EditText, allocating three Strings and storing them in oldPassword, newPassword and confirmPassword, and then tests them with TextUtils.isEmpty. Those three fields are only consumed in onRBtnPressed. A user typing a dozen characters into each field therefore creates over a hundred throwaway Strings just to toggle one button. afterTextChanged also first sets errorContainer to INVISIBLE and then, on the empty branch, asks isShown and sets INVISIBLE again. Right after that first call, isShown is false, so the second check is dead work on the same path.

TextUtils.isEmpty accepts any CharSequence, and getText() already returns one, so the empty test can run on the Editables directly with no copying. The Strings are still needed for isValidText, equals and HashUtils.digest. I will read them at the top of onRBtnPressed, once per press. That is where the current comment already places their use. I prefer this to caching the last-seen text per field, which would only move the allocation around without removing it.

The values onRBtnPressed works with do not change. Before, the fields held the text from the last afterTextChanged, and any change to a field triggers that callback, so they already equalled the current text. Now they are taken from the inputs at the moment of the press. Take old "a", new "" and confirm "b". Today hasEmptyInput builds "a", "" and "b" and returns true. After the change it returns true without building anything, and the button stays disabled either way. With old "x1", new "y2" and confirm "y2", pressing save compares the same Strings as before. One difference is that the fields now stay null until the first press instead of the first edit. Other classes such as PwdEditorActionListener or PwdChangeListener probably do not read these fields before a press, but that still has to be checked. The field comment must be corrected to say where they are now filled.

A test should pin down that the button toggles correctly as fields go empty and non-empty, and that pressing save with mismatched, wrong-old or same-as-old passwords still shows 0x1003, 0x1004 and 0x1006 in that order.

@@ -35,8 +35,8 @@
 	protected TextView accountView;
 
 	/**
-	 * Filled only by hasEmptyInput, so they hold the field contents from the last text change and
-	 * stay null before any edit.
+	 * Filled by onRBtnPressed from the three inputs at the moment the save button is pressed, so
+	 * they stay null before the first press.
 	 */
 	String oldPassword;
 	String newPassword;
@@ -125,27 +125,19 @@
 	}
 
 	private boolean hasEmptyInput() {
-		oldPassword = oldPwdInput.getText().toString();
-		newPassword = newPwdInput.getText().toString();
-		confirmPassword = confirmPwdInput.getText().toString();
-
-		// With old "a", new "" and confirm "b" this returns true and the save button is disabled.
-		return (TextUtils.isEmpty(oldPassword) || TextUtils
-				.isEmpty(newPassword) || TextUtils
-				.isEmpty(confirmPassword));
+		// Checks the Editables directly, so a keystroke does not copy all three fields into new
+		// Strings. With old "a", new "" and confirm "b" this returns true and the save button is
+		// disabled.
+		return (TextUtils.isEmpty(oldPwdInput.getText())
+				|| TextUtils.isEmpty(newPwdInput.getText())
+				|| TextUtils.isEmpty(confirmPwdInput.getText()));
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Every edit clears a previous error before the empty check runs.
 		errorContainer.setVisibility(View.INVISIBLE);
-		if (hasEmptyInput()) {
-			if (errorContainer.isShown())
-				errorContainer.setVisibility(View.INVISIBLE);
-			setRBtnEnabled(false);
-		} else {
-			setRBtnEnabled(true);
-		}
+		setRBtnEnabled(!hasEmptyInput());
 	}
 
 	@Override
@@ -173,8 +165,10 @@
 
 	@Override
 	protected void onRBtnPressed(View v) {
-		// The three fields read here were last set in afterTextChanged, the only place that
-		// enables this button, so they match the inputs as of the last edit.
+		// The three fields are read from the inputs once per press rather than on every keystroke.
+		oldPassword = oldPwdInput.getText().toString();
+		newPassword = newPwdInput.getText().toString();
+		confirmPassword = confirmPwdInput.getText().toString();
 		String orignalPwd = AccountManager.getPasswordHash();
 		String pwd = HashUtils.digest(oldPassword);
 		if (NetworkUtils.isValidText(oldPassword)
